When a screen sets a default address, adds, edits or deletes an address, or cancels, confirms or redirects an order, it only ever hears about success. An empty response leaves the user with no answer. Success is also vague: nothing says which address or order was meant, and adding looks the same as editing.

Screens should be able to observe how every one of these seven calls ended, whether it worked, which operation it was and what was sent. Results arriving close together must not hide one another. The existing Boolean fields, requests and method signatures must keep working unchanged.

Seven methods here change an address or an order on the server: setDefaultAddress, delAddress, addAddress, editAddress, cancelOrder, confirmOrder and updateOrderAddress. Each one launches a coroutine, sends a POST through onRequest, switches to the main dispatcher and passes the response to its own private handler. Each handler has a single branch: if the string is not empty, it posts true to a Boolean LiveData. There is no else branch, so an empty response produces nothing at all.

That silence is the main problem. A screen that calls cancelOrder and waits on cancelOrderResult cannot tell a request that is still running from one that has already come back empty. It cannot re-enable a button, restore a list row or offer another try, because no event marks the end of the call. onRequest probably returns null or an empty string when a request fails, perhaps after showing a message itself, but that would not help a screen that has to update its own state.

The second weakness is that success carries no identity. delAddressResult says that some deletion worked, not which one, and editAddressResult receives true from both onAddAddress and onEditAddress. The values are also posted, so if two of them reach the same field before the main thread delivers the first, observers receive only the later one. With plain true values, nobody can notice that one went missing.

The obvious small fix is an else branch that posts false to the existing Booleans. I decide against it. The comments in this class describe these fields as success-only, and an observer somewhere probably treats any value as success without looking at it, for instance by closing the page. Such an observer would then close the page after a failed cancellation. False would also still not say which address or order was involved.

So I leave those fields as they are and add one new field, actionResult, which receives a value for every completed call. The value is a MineActionResult holding the action, the parameters that were sent and a success flag. The action is an enum, MineAction, with one entry per method, so ADD_ADDRESS and EDIT_ADDRESS are finally distinct. Existing observers keep what they have, and a screen that wants the full picture observes one more field.

I considered a separate failure field for each operation, but that would mean seven more fields, and a screen would still have to pair each failure with its success field. One field for all seven fits because the outcomes have the same shape. A screen that only cares about orders can filter on the action.

The seven methods and their handlers are identical apart from the URL and the target field. If I added failure reporting to each handler separately, I would write the same branch seven times, and every copy could drift. I therefore move the sequence into one private function, submitAction, which takes the action, the URL, the parameters and the success field. The public methods keep their names and signatures and become single calls to it, and the seven private handlers have no further purpose.

Take delAddress with a map holding one entry, "id" to "7", and suppose the response is null. Under the present code onDelAddress finds the string empty and returns, so delAddressResult is untouched and the screen learns nothing. Under the new code delAddressResult is still untouched, but actionResult receives DEL_ADDRESS with the map {id=7} and success set to false. The screen then knows that the deletion is over, that it failed and which entry it concerned.

Now take addAddress with the response "{}". Today the string is not empty, so editAddressResult gets true, exactly as it would after an edit. With the new code editAddressResult still gets true, and actionResult also gets ADD_ADDRESS with the parameters and success set to true. The test for success remains TextUtils.isEmpty on the raw string, so I am not changing which responses count as successful.

The parameters need some care because callers pass a MutableMap. The caller could reuse the map for its next request while this one is running, and onRequest might add entries of its own, which I would have to check. I therefore take a copy with toMap before launching the coroutine and put that copy in the outcome. The original map still goes to onRequest, so the request itself is built from the same object as before. The copy is shallow, which is enough for simple form values.

For delivery I assign actionResult.value instead of calling postValue. The code at that point is already inside withContext(Dispatchers.Main), so setting the value directly is allowed, and an active observer sees each outcome as it happens. Two deletions that finish close together therefore give two outcomes. The existing Booleans stay posted, so their timing does not change. One consequence is that, for a successful call, actionResult normally arrives just before the matching Boolean, and a screen that observes both should not rely on the opposite order.

Some limits remain, and I accept them. LiveData keeps only its latest value, so a screen in the background gets just the last outcome when it becomes active, and a newly attached observer receives that last outcome again. The Boolean fields already behave this way. If the ViewModel is cleared, viewModelScope cancels the coroutine and no outcome is set, which is right because no screen is left to use it. If onRequest throws, the exception propagates as it does now, and I do not turn it into a failed outcome.

Callers should not need any change. MineActivity and MineAddressFragment are built on this ViewModel, and BindPhonePopup uses it for sendDecode, which is not one of the seven calls and keeps its callback. The comments do need attention. The header says that every response goes to a private handler, and the class comment says that each LiveData is written only by its matching handler. Neither holds once submitAction exists, so both have to describe the new path, and the note on editAddressResult should point to actionResult.

A test should run each of the seven methods with a non-empty response and with an empty one, and check the action, the parameters and the success flag in actionResult. It should also check that the matching Boolean becomes true in the first case and stays unset in the second. Further cases should change the caller's map after the call and expect the outcome to keep the original entries, and let two deletions finish in succession and expect an active observer to see both. Finally, the test should pin each method's URL and the POST type, since a mistake in moving those would be easy to make and hard to spot.

@@ -2,11 +2,11 @@
  * Runs the network calls behind the user area: verification codes, the profile, addresses,
  * regions, orders and image upload. Each public method launches a coroutine in viewModelScope and
  * sends its request through the inherited onRequest or uploadFile helper. It then switches to the
- * main dispatcher and hands the raw response string to a private handler. A handler ignores a null
- * or empty string; otherwise it either parses the JSON with fastjson into an entity or posts true
- * to the LiveData field that the screen observes. The calls share no state beyond these result
- * fields and need no particular order, though addAddress and editAddress report into the same
- * field.
+ * main dispatcher. The calls that change an address or an order go through submitAction, which
+ * reports success and failure alike in actionResult. The others hand the raw response string to a
+ * private handler. A handler ignores a null or empty string; otherwise it parses the JSON with
+ * fastjson into an entity for the LiveData field that the screen observes, or runs the caller's
+ * callback. The calls share no state beyond these result fields and need no particular order.
  */
 package com.bellabex.sdk.qqyc.main.mine
 
@@ -26,9 +26,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The calls that change an address or an order, one entry per public method. */
+enum class MineAction {
+    SET_DEFAULT_ADDRESS, DEL_ADDRESS, ADD_ADDRESS, EDIT_ADDRESS,
+    CANCEL_ORDER, CONFIRM_ORDER, UPDATE_ORDER_ADDRESS
+}
+
 /**
- * Each LiveData below is written only by its matching handler. If two values are posted before the
- * main thread runs, observers receive only the later one.
+ * How one of these calls ended. The parameter map is a copy of what the caller passed in, so a
+ * screen can find the address or order that was meant.
+ */
+data class MineActionResult(
+    val action: MineAction,
+    val parameter: Map<String, Any>,
+    val success: Boolean
+)
+
+/**
+ * Each entity LiveData below is written only by its matching handler; the Boolean ones and
+ * actionResult are written by submitAction. If two values are posted before the main thread runs,
+ * observers receive only the later one. actionResult is set directly and is not affected by this.
  */
 class MineActivityVM : BaseViewModel() {
 
@@ -47,8 +64,8 @@
     val setDefaultAddressResult = MutableLiveData<Boolean>()
     val delAddressResult = MutableLiveData<Boolean>()
     /**
-     * Both addAddress and editAddress post here, so an observer cannot tell which of the two calls
-     * succeeded.
+     * Both addAddress and editAddress post here, so an observer of this field cannot tell which of
+     * the two calls succeeded; actionResult keeps them apart.
      */
     val editAddressResult = MutableLiveData<Boolean>()
     val getAddressDetailResult = MutableLiveData<AddressDetailEntity>()
@@ -58,6 +75,10 @@
     val confirmOrderResult = MutableLiveData<Boolean>()
     val updateOrderAddressResult = MutableLiveData<Boolean>()
     val orderDetailResult = MutableLiveData<OrderDetailEntity>()
+    /**
+     * Receives one value for every completed address or order change, failed ones included.
+     */
+    val actionResult = MutableLiveData<MineActionResult>()
 
     /* 发送验证码 */
     fun sendDecode(parameter: MutableMap<String,Any>,onResult:(Boolean)->Unit) {
@@ -147,88 +168,22 @@
 
     /* 设置默认地址 */
     fun setDefaultAddress(parameter: MutableMap<String, Any>) {
-        viewModelScope.launch {
-            val resultJson = onRequest(
-                apiUrl = "api/v1/user/setDefaultAddress",
-                parameter = parameter,
-                type = HttpMethod.POST
-            )
-            withContext(Dispatchers.Main) {
-                onSetDefaultAddress(resultJson)
-            }
-        }
-    }
-
-    private fun onSetDefaultAddress(resultStr: String?) {
-        if (!TextUtils.isEmpty(resultStr)) {
-            // Only the fact of success is posted; the response body itself is discarded.
-            setDefaultAddressResult.postValue(true)
-        }
+        submitAction(MineAction.SET_DEFAULT_ADDRESS, "api/v1/user/setDefaultAddress", parameter, setDefaultAddressResult)
     }
 
     /* 删除地址 */
     fun delAddress(parameter: MutableMap<String, Any>) {
-        viewModelScope.launch {
-            val resultJson = onRequest(
-                apiUrl = "api/v1/user/delAddress",
-                parameter = parameter,
-                type = HttpMethod.POST
-            )
-            withContext(Dispatchers.Main) {
-                onDelAddress(resultJson)
-            }
-        }
-    }
-
-    private fun onDelAddress(resultStr: String?) {
-        if (!TextUtils.isEmpty(resultStr)) {
-            // Screens watching this field learn only that some deletion succeeded, not which
-            // address was removed.
-            delAddressResult.postValue(true)
-        }
+        submitAction(MineAction.DEL_ADDRESS, "api/v1/user/delAddress", parameter, delAddressResult)
     }
 
     /* 添加地址 */
     fun addAddress(parameter: MutableMap<String, Any>) {
-        viewModelScope.launch {
-            val resultJson = onRequest(
-                apiUrl = "api/v1/user/addAddress",
-                parameter = parameter,
-                type = HttpMethod.POST
-            )
-            withContext(Dispatchers.Main) {
-                onAddAddress(resultJson)
-            }
-        }
-    }
-
-    private fun onAddAddress(resultStr: String?) {
-        if (!TextUtils.isEmpty(resultStr)) {
-            // A successful add reports through editAddressResult, the same field that editAddress
-            // uses.
-            editAddressResult.postValue(true)
-        }
+        submitAction(MineAction.ADD_ADDRESS, "api/v1/user/addAddress", parameter, editAddressResult)
     }
 
     /* 编辑地址 */
     fun editAddress(parameter: MutableMap<String, Any>) {
-        viewModelScope.launch {
-            val resultJson = onRequest(
-                apiUrl = "api/v1/user/editAddress",
-                parameter = parameter,
-                type = HttpMethod.POST
-            )
-            withContext(Dispatchers.Main) {
-                onEditAddress(resultJson)
-            }
-        }
-    }
-
-    private fun onEditAddress(resultStr: String?) {
-        if (!TextUtils.isEmpty(resultStr)) {
-            // This is the same field as in onAddAddress, so one observer handles both outcomes.
-            editAddressResult.postValue(true)
-        }
+        submitAction(MineAction.EDIT_ADDRESS, "api/v1/user/editAddress", parameter, editAddressResult)
     }
 
     /* 获取地址详情 */
@@ -298,65 +253,43 @@
 
     /* 取消订单 */
     fun cancelOrder(parameter: MutableMap<String, Any>) {
-        viewModelScope.launch {
-            val resultJson = onRequest(
-                apiUrl = "api/v1/user/cancelOrder",
-                parameter = parameter,
-                type = HttpMethod.POST
-            )
-            withContext(Dispatchers.Main) {
-                onCancelOrder(resultJson)
-            }
-        }
-    }
-
-    private fun onCancelOrder(resultStr: String?) {
-        if (!TextUtils.isEmpty(resultStr)) {
-            // Only true is posted, so an observer cannot see a failed cancellation through this
-            // field.
-            cancelOrderResult.postValue(true)
-        }
+        submitAction(MineAction.CANCEL_ORDER, "api/v1/user/cancelOrder", parameter, cancelOrderResult)
     }
 
     /* 确认订单 */
     fun confirmOrder(parameter: MutableMap<String, Any>) {
-        viewModelScope.launch {
-            val resultJson = onRequest(
-                apiUrl = "api/v1/user/confirmOrder",
-                parameter = parameter,
-                type = HttpMethod.POST
-            )
-            withContext(Dispatchers.Main) {
-                onConfirmOrder(resultJson)
-            }
-        }
-    }
-
-    private fun onConfirmOrder(resultStr: String?) {
-        if (!TextUtils.isEmpty(resultStr)) {
-            // The body of a successful confirm response is not read; only true is posted.
-            confirmOrderResult.postValue(true)
-        }
+        submitAction(MineAction.CONFIRM_ORDER, "api/v1/user/confirmOrder", parameter, confirmOrderResult)
     }
 
     /* 更新订单地址 */
     fun updateOrderAddress(parameter: MutableMap<String, Any>) {
-        viewModelScope.launch {
-            val resultJson = onRequest(
-                apiUrl = "api/v1/user/updateOrderAddress",
-                parameter = parameter,
-                type = HttpMethod.POST
-            )
-            withContext(Dispatchers.Main) {
-                onUpdateOrderAddress(resultJson)
-            }
-        }
-    }
-
-    private fun onUpdateOrderAddress(resultStr: String?) {
-        if (!TextUtils.isEmpty(resultStr)) {
-            // Success is posted as true; the new address itself is not echoed back here.
-            updateOrderAddressResult.postValue(true)
+        submitAction(MineAction.UPDATE_ORDER_ADDRESS, "api/v1/user/updateOrderAddress", parameter, updateOrderAddressResult)
+    }
+
+    /**
+     * Sends one address or order change as POST. An empty response counts as a failure. A
+     * successful call also posts true to its own Boolean field.
+     */
+    private fun submitAction(
+        action: MineAction,
+        apiUrl: String,
+        parameter: MutableMap<String, Any>,
+        successResult: MutableLiveData<Boolean>
+    ) {
+        // Copied before sending, so the outcome shows what the caller passed even if the map
+        // changes while the request runs.
+        val sent = parameter.toMap()
+        viewModelScope.launch {
+            val resultJson = onRequest(apiUrl, parameter, type = HttpMethod.POST)
+            withContext(Dispatchers.Main) {
+                val success = !TextUtils.isEmpty(resultJson)
+                if (success) {
+                    successResult.postValue(true)
+                }
+                // Set, not posted, so two outcomes in quick succession both reach an active
+                // observer.
+                actionResult.value = MineActionResult(action, sent, success)
+            }
         }
     }
 
